Asking the engine for a scene it cannot build breaks the game instead of being refused. changeScene with a type code outside its list, or changeSceneWithArg with anything but 4, 5, 6 or 24, first exits the running scene and then leaves the engine with no scene and the transition flag stuck. From then on nothing draws and the next key press crashes. A push made before any scene exists, and switching to a missing scene, fail the same way. Such requests should leave the running scene as it is, and a push with nothing under it should act as a plain change.

The three scene-switching entry points share one pattern. They set transitioning, remember the current scene in previousScene, and in the replace case call disposeCurrent. After that changeScene and changeSceneWithArg pick a constructor in a switch whose default branch yields null. When that happens they store the null into currentScene and return from the `if (this.currentScene == null)` check. The return skips the line that clears transitioning. The old scene has already had onExit called, the new one does not exist, and the flag that guards renderScene and updateScene is stuck at true.

The damage follows directly. Rendering and updating are skipped, so the screen freezes. onKeyDown reads this.currentScene.state and throws a NullPointerException. So do onPointerPressed and onShow, which both read the state of the current scene without a check. Take changeScene((short) 13, false) called from the main menu. 13 is not among the codes in the switch, so the menu is exited, currentScene becomes null and transitioning stays true. The next key press crashes. changeSceneWithArg((short) 2, false, 5) ends the same way, because that method only builds 4, 5, 6 and 24.

The root problem is order. The type is only checked after the old scene has been torn down. Building the new scene first and exiting the old one afterwards would also avoid the null, but it would change the order of onExit and the scene constructors for every valid code. Scene constructors probably load images and sounds and may count on the previous scene having released its own, so I do not want to reorder the valid path at all. Instead I check the code up front, before transitioning is touched, and return at once if it cannot be built. For valid codes the sequence stays exactly as it is today.

For changeScene I add a small private static isSceneType that lists the same codes as the building switch: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 23 and 25. It duplicates the list, which is a maintenance cost. Whoever adds a scene type has to add it in both places, so the method's comment says what it mirrors. I considered making the building switch the single source, by moving construction into a factory that returns null and calling that before disposeCurrent. That is the reordering I just ruled out, so a plain membership test it is. For changeSceneWithArg the valid set is only four values, so an inline comparison against 4, 5, 6 and 24 is clearer than another helper.

With these checks in place the old null branch after each switch can no longer be reached. It is harmless, and the default branch is still needed so that scene is definitely assigned, so I leave both as they are rather than reshaping the switches.

The second failure is a push with no running scene. changeScene((short) 3, true) made before setSizeAndStart has run finds currentScene null. It stores null in previousScene, builds a PauseMenuScreen and sets its state. Then it dereferences this.previousScene.childScene and throws, again with transitioning left true. With nothing to push on top of, there is no parent to keep. The sensible meaning is a plain replace, so I turn push off when currentScene is null. disposeCurrent already returns early when there is no current scene, so the replace path costs nothing extra, and the new scene comes up with no parentScene. I also put a short comment at the push block noting that previousScene is set by the time it is reached.

The third case is setScene with a null scene. GameScene reaches it as GameEngine.instance.setScene(parentScene, false), probably from returnToParent. If that runs on a scene that was never pushed, parentScene is null. Today setScene stores the null, and enterScene calls this.currentScene.relayout(), which throws with transitioning still true. Returning early when sceneToSet is null keeps the current scene running. That matches how the other two entry points now treat a request they cannot honour. It is not a general null guard. It covers the one way this method is reached with nothing to switch to.

I keep the refusal silent instead of throwing. A thrown exception from inside a key handler or from onHide would end up in the canvas callback and probably kill the midlet's event handling just as surely as the NullPointerException does now. Nothing in this class logs, so a silent return that leaves the game playable is the behaviour that fits.

One interaction needs thought: onHide calls GameScene.pushScene((short) 3) during play. Code 3 is valid and a scene exists in state 4 or 24, so that path is unaffected. The check also does not look at the current state, so a valid push on top of any scene works exactly as before. The normalisation of 5 and 6 to state 4 runs after the new check and is unchanged. So is keeping 24 as the state for changeSceneWithArg.

Several comments become false or incomplete and must be mended. The class header should say that changeScene refuses codes it cannot build without touching the running scene. The changeScene javadoc should cover both the early return and the push-without-scene rule. The changeSceneWithArg javadoc says it always exits the current scene whatever push is, which is now true only for the four codes it builds. The setScene javadoc should mention that a null scene is ignored. Callers that pass valid codes see no difference, and that includes the tests that call changeSceneWithArg((short) 24, false, level) and changeScene((short) 2, false).

A test should pin down three things. First, after starting into a known scene, changeScene((short) 13, false) leaves the same currentScene object in place and rendering still happens, meaning transitioning is false. Second, changeSceneWithArg with a code outside 4, 5, 6 and 24 does the same and never calls onExit on the running scene. Third, a push issued while currentScene is null produces a scene whose parentScene is null and whose state is the requested code. The same test can also show that setScene(null, false) keeps the current scene and its state.

@@ -1,7 +1,8 @@
 /*
  * Owns the running scene and passes every frame, input event and lifecycle event from the canvas
- * to it. changeScene builds scenes from short type codes. It either replaces the current scene,
- * calling onExit, or pushes the new one as a child whose parent is still drawn beneath it. While a
+ * to it. changeScene builds scenes from short type codes and refuses a code it cannot build
+ * without touching the running scene. It either replaces the current scene, calling onExit, or
+ * pushes the new one as a child whose parent is still drawn beneath it. While a
  * scene is being swapped, the transitioning flag makes renderScene and updateScene skip their
  * work. Key-up, drag and release are dropped when the scene state has changed since the press.
  */
@@ -87,10 +88,20 @@
 	/**
 	 * With push false the current scene is exited first; with push true it stays alive as the new
 	 * scene's parent. Example: pushScene(3) during play builds a PauseMenuScreen whose parentScene
-	 * is the GameScreen, and renderScene draws the game under it.
+	 * is the GameScreen, and renderScene draws the game under it. An unknown type returns at once,
+	 * before transitioning is set or any scene is exited. A push with no running scene has no
+	 * parent to keep and is treated as a replace.
 	 */
 	public final void changeScene(short sceneType, boolean push) {
 		GameScene scene;
+		// Refused before anything is exited, so the running scene stays in place and usable.
+		if (!isSceneType(sceneType)) {
+			return;
+		}
+		// Nothing to push on top of: build the scene as a plain change with no parent.
+		if (push && this.currentScene == null) {
+			push = false;
+		}
 		this.transitioning = true;
 		this.previousScene = this.currentScene;
 		if (!push) {
@@ -151,6 +162,7 @@
 			sceneType = 4;
 		}
 		this.currentScene.state = sceneType;
+		// previousScene is set here, since a push with no running scene became a replace above.
 		if (push) {
 			this.previousScene.childScene = this.currentScene;
 			this.currentScene.parentScene = this.previousScene;
@@ -164,11 +176,43 @@
 	}
 
 	/**
-	 * Always exits the current scene, whatever push is. It builds only GameScreen types 4, 5, 6
-	 * and 24, passing arg on, and state 24 is kept as is.
+	 * Mirrors the type codes that changeScene's switch builds; a code added there must be added
+	 * here too, or changeScene will refuse it.
+	 */
+	private static boolean isSceneType(short sceneType) {
+		switch (sceneType) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 14:
+			case 23:
+			case 25:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * For a type it can build, always exits the current scene, whatever push is. It builds only
+	 * GameScreen types 4, 5, 6 and 24, passing arg on, and state 24 is kept as is. Any other type
+	 * returns at once and the current scene keeps running.
 	 */
 	public final void changeSceneWithArg(short sceneType, boolean push, int arg) {
 		GameScene scene;
+		if (sceneType != 4 && sceneType != 5 && sceneType != 6 && sceneType != 24) {
+			return;
+		}
 		this.transitioning = true;
 		this.previousScene = this.currentScene;
 		disposeCurrent();
@@ -202,9 +246,13 @@
 	/**
 	 * Switches to an existing scene without building or exiting anything, calling no onStart, and
 	 * push is not read. returnToParent uses it, so the parent only gets reset input, relayout and
-	 * onEnter.
+	 * onEnter. A null scene, such as the missing parent of a scene that was never pushed, is
+	 * ignored and the current scene keeps running.
 	 */
 	public final void setScene(GameScene sceneToSet, boolean push) {
+		if (sceneToSet == null) {
+			return;
+		}
 		this.transitioning = true;
 		this.previousScene = this.currentScene;
 		this.currentScene = sceneToSet;
